When the open or lock button is tapped, the screen disables both buttons, shows the loading image and "opening"/"locking" text, and then waits for the lock's answer. If that answer never arrives, because the lock is out of range or the command is lost, the screen stays stuck in that state. The user cannot retry without leaving the screen. The screen should stop waiting after a reasonable time, show the usual failure state and enable the buttons again. The host app should be able to set that time, or turn the limit off, through an intent extra.

Today doOpen and doLock start the same sequence. They call setButtonState(false), switch mCircleCenter to the loading drawable, hide mLockResultTv, set the progress text, and then ask the presenter to run the command. Nothing on this screen enables the buttons again except setSlidingResult. That method is reached only from setSlidingOpenComplete and setSlidingCloseComplete, which the presenter's listener calls. If the listener never fires, the screen stays on the loading image with disabled controls for as long as it is open. The comment in doOpen says as much: the controls stay disabled until setSlidingResult enables them again.

The activity already creates mHandler in onCreate but never uses it. That makes a delayed timeout on the main thread the natural fit. The timeout runs on the same looper as the clicks and, most likely, as the presenter's UI callbacks. I don't need new threading or a new dependency, only postDelayed and removeCallbacks on the existing handler.

The limit should be settable by whoever launches the screen. The screen is opened through an Intent built in SmartLockOperationManager, and the feedback link is already configured through KEY_HIDE_FEEDBACK, read in initIntentData. A second public key, KEY_OPERATION_TIMEOUT, follows that pattern exactly. I read it with getLongExtra and fall back to a private default of 30000 ms. A value of zero or below means "wait without limit", which is today's behaviour for a host that wants it. One edge case belongs in the key's documentation: the extra must be put as a long. An int extra makes getLongExtra return the default. I am choosing a default that is on rather than off. Otherwise every current host keeps the stuck screen until it opts in, and the point of the change is that the screen should not get stuck.

I considered putting the timeout into the presenter, since that is where the command is issued. But the presenter does not own the buttons, the loading image or the toast. It would need a new view method, and the contract interface lives elsewhere and would have to change too. Keeping the timer in the activity means the timeout path can reuse setSlidingResult as it stands. setSlidingResult(type, false, null) already does what a timeout should look like. It enables the controls, clears the progress text, hides the result text, shows the failed circle and toasts the default open-failed or lock-up-failed string because toastMsg is null. That is the same display errno 9 produces now, so a user sees one consistent failure state.

To know what the timer is waiting for, I keep mPendingOperation, holding OPERATION_OPEN, OPERATION_LOCK or 0. startOperationTimeout records the type. It removes any earlier posting of the runnable and posts it again when mOperationTimeoutMs is positive. The recording happens even when the limit is off, so completion handling works the same either way. doOpen and doLock call it just before mPresenter.openSmartLock() or lockSmartLock(). It goes before rather than after so that a presenter delivering its result synchronously still finds a pending operation to clear, instead of having a stale timer posted after the result.

clearOperationTimeout(type) runs first in setSlidingOpenComplete and setSlidingCloseComplete. It only acts when the pending type matches, and then it resets mPendingOperation and removes the runnable. I put it ahead of the errno 9 branch because that branch also ends the wait through setSlidingResult. The rest of both completion methods does not change. The callback still receives onOpenComplete or onLockComplete, uploadLockStatus and, on success, uploadLockInfo, in the same order and under the same conditions.

onOperationTimeout returns at once if nothing is pending. Otherwise it takes the pending type, resets the field to 0 and calls setSlidingResult with false and null. The timeout reports nothing to mSmartLockOperationCallback. The host hears only about real responses, and no invented "fail" status is uploaded for a lock whose real state is unknown.

A response can still arrive after the timeout. The lock may answer late, and the presenter will then call the completion method as it does today. I deliberately let that response through unchanged. It is the only true information about the lock, the callback should receive it, and setSlidingResult will replace the failure display with the actual outcome. clearOperationTimeout finds nothing pending and does nothing. One case stays imperfect. If the user taps open again after a timeout and the first open's late answer then arrives, it matches OPERATION_OPEN and clears the timer for the second command. The later display reflects a real response either way, and the responses carry nothing here to tell the two commands apart, so I accept this rather than guess.

onDestroy must remove the runnable. Otherwise a timer posted shortly before the user leaves would fire into setSlidingResult on a destroyed activity. onDestroy already drops the presenter and stops the wave, so I add removeCallbacks and reset mPendingOperation next to stopImmediately. mHandler is always set by then, because onCreate creates it before the callback check that can throw.

Two examples show the difference. With no extra passed, the user taps the open image and the listener never fires. Under the present code the screen shows the loading drawable and the "opening" text indefinitely, and both images and both labels stay disabled. Under the new code, 30000 ms after the tap the runnable calls setSlidingResult(OPERATION_OPEN, false, null). The toast shows the default open-failed string, the progress text becomes empty, the open-failed circle appears and the four controls are enabled. In the second example the response arrives with errno 0 two seconds after the tap. Both versions show the open-success text and circle and report onOpenComplete with OPERATION_RESULT_SUCCESS, uploadLockStatus with operation 1, and uploadLockInfo. The new version also cancels the pending timer, so nothing happens at the 30-second mark.

A test should pin down several things. With a short timeout and a presenter that never answers, the buttons are enabled again and the failed drawable is set once the delay passes, and no callback method is invoked. A response before the delay prevents any later timeout effect. KEY_OPERATION_TIMEOUT set to 0 keeps the buttons disabled indefinitely, as today. A late response after a timeout still reaches onOpenComplete or onLockComplete and switches the display to its real result. Finishing the activity while a command is pending must not run the runnable afterwards.

@@ -51,6 +51,13 @@
      * visible.
      */
     public static final String KEY_HIDE_FEEDBACK = "hideFeedback";
+    /**
+     * Intent extra key (a long) for how long, in milliseconds, an open or lock command may run
+     * before the screen stops waiting, shows the failure state and enables the controls again.
+     * Zero or a negative value waits without limit; when absent the default of 30000 ms applies.
+     */
+    public static final String KEY_OPERATION_TIMEOUT = "operationTimeout";
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 30000;
 
     private HouseSmartLockPresenter mPresenter;
     private boolean mHideFeedback = false;
@@ -69,6 +76,17 @@
     private TextView mLockProgressDesc;
     private ProgressLayout mProgressLayout;
     private Handler mHandler;
+    private long mOperationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    /**
+     * OPERATION_OPEN or OPERATION_LOCK while a command waits for its result, 0 otherwise.
+     */
+    private int mPendingOperation = 0;
+    private final Runnable mOperationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
     //由外部传递
     private SmartLockOperationCallback mSmartLockOperationCallback;
@@ -104,6 +122,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mHideFeedback = intent.getBooleanExtra(KEY_HIDE_FEEDBACK, false);
+            mOperationTimeoutMs = intent.getLongExtra(KEY_OPERATION_TIMEOUT, DEFAULT_OPERATION_TIMEOUT_MS);
         }
     }
 
@@ -217,7 +236,9 @@
         mLockResultTv.setVisibility(View.GONE);
         mLockProgressDesc.setText(UIUtils.getString(R.string.house_smart_lock_opening));
         // The outcome comes back later through setSlidingOpenComplete, called from the presenter's
-        // listener.
+        // listener, unless the timeout fires first. The timer starts before the call so that a
+        // result delivered at once still cancels it.
+        startOperationTimeout(OPERATION_OPEN);
         mPresenter.openSmartLock();
     }
 
@@ -231,7 +252,42 @@
         mCircleCenter.setImageResource(LibConfig.isLink() ? R.drawable.house_smart_lock_loading_green : R.drawable.house_smart_lock_loading_blue);
         mLockResultTv.setVisibility(View.GONE);
         mLockProgressDesc.setText(UIUtils.getString(R.string.house_smart_lock_locking));
+        startOperationTimeout(OPERATION_LOCK);
         mPresenter.lockSmartLock();
+    }
+
+    /**
+     * 记录正在执行的操作并开始超时计时
+     */
+    private void startOperationTimeout(int type) {
+        mPendingOperation = type;
+        mHandler.removeCallbacks(mOperationTimeoutRunnable);
+        if (mOperationTimeoutMs > 0) {
+            mHandler.postDelayed(mOperationTimeoutRunnable, mOperationTimeoutMs);
+        }
+    }
+
+    /**
+     * 操作结果返回，取消对应的超时计时
+     */
+    private void clearOperationTimeout(int type) {
+        if (mPendingOperation == type) {
+            mPendingOperation = 0;
+            mHandler.removeCallbacks(mOperationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 操作超时：显示失败状态并恢复按钮。Nothing is reported to the callback; a response that
+     * arrives later is still handled and reported as usual.
+     */
+    private void onOperationTimeout() {
+        if (mPendingOperation == 0) {
+            return;
+        }
+        int type = mPendingOperation;
+        mPendingOperation = 0;
+        setSlidingResult(type, false, null);
     }
 
     /**
@@ -246,6 +302,7 @@
 
     @Override
     public void setSlidingOpenComplete(SmartLockResponse response) {
+        clearOperationTimeout(OPERATION_OPEN);
         // errno 9 skips every callback report and only shows the open-failure UI with the default
         // message, since toastMsg is null.
         if (response.errno == 9) {
@@ -261,6 +318,7 @@
 
     @Override
     public void setSlidingCloseComplete(SmartLockResponse response) {
+        clearOperationTimeout(OPERATION_LOCK);
         // Mirrors setSlidingOpenComplete for the lock command: errno 9 shows only the lock-failure
         // UI, and any other errno is reported in the same order.
         if (response.errno == 9) {
@@ -355,5 +413,8 @@
         mPresenter = null;
         // Stops the ripple animation started in setOperationEnable.
         mWaveView.stopImmediately();
+        // A pending timeout must not touch the views of the closed screen.
+        mHandler.removeCallbacks(mOperationTimeoutRunnable);
+        mPendingOperation = 0;
     }
 }
